When a bitmap layer's image asset cannot be found, or the bitmap it gets back has already been recycled, the layer just disappears. Nothing says why. The same is true when the scale factor shrinks the destination to nothing, and when a color filter callback is removed but the paint keeps the old filter. Please add diagnostics that explain these cases and name the layer's reference id. A missing or recycled asset should be reported once, not on every frame. Detailed per-draw geometry should only appear when verbose logging is switched on for this layer type.

Every draw pass asks getBitmap for the image asset, which looks it up on the LottieDrawable by the layer model's refId. If the lookup returns null, or the bitmap it returns is recycled, draw returns before touching the canvas. getBounds does the same with a missing asset: it skips the clipping and leaves the parent's bounds as they were. Both paths are silent. From the outside, a wrong refId, an asset the app never supplied and a bitmap recycled too early all look the same: the layer is not there.

The useful fact in all of these cases is the refId. It connects the invisible layer to the asset the app is expected to provide. Every message I add carries layerModel.getRefId(). I keep the check in draw as it is and split it into its two causes, so the log can tell "asset not provided" apart from "asset provided but recycled". Both branches still return before anything is drawn, as they do today.

Warning on every call is not acceptable. draw runs on each animation frame, so a missing asset would flood the log at frame rate. I add two instance flags. missingBitmapReported covers the null case and recycledBitmapReported covers the recycled case. Each one is set when its warning goes out. Both are cleared once draw gets past the checks with a usable bitmap. The result is one warning per broken stretch, and a fresh warning if the asset disappears again after having worked. A static set of reported refIds would also avoid repeats, but it would keep state alive across layers and drawables and never forget a refId that later recovers. Per-layer flags match the lifetime of the thing being diagnosed.

getBounds and the null branch of draw share one small helper, reportMissingBitmap, which takes the caller's name. That way both paths respect the same once-only flag. If getBounds sees the missing asset first and warns, the next draw stays quiet. That is what I want, because it is the same missing asset. The helper puts the caller name first, so the one line that does appear still says which path noticed the problem.

The geometry in draw has its own quiet failure. dst is the bitmap size times ScaleUtils.getScale(), cast to int. A small bitmap at a small scale therefore truncates to an empty rectangle, and drawBitmap draws nothing without complaint. I don't want a warning on every frame for this, and a third flag for it would be overkill. So I add a verbose line after src and dst are set, guarded by Log.isLoggable(TAG, Log.VERBOSE). It prints src, dst and the scale, and it appends a marker when dst is empty. getBounds gets a matching verbose line with the bitmap's pixel size and the final mapped bounds. Anyone tracing layout can then see the cap at the bitmap size take effect. Both verbose lines build no strings unless the tag is enabled, so the normal draw path costs one isLoggable check.

Two examples. A layer whose refId is "image_0", with no asset registered under that id. Today getBounds returns the parent bounds unclipped and draw returns on every frame, with no output. After the change, the first of those calls logs one warning at W level, for example "draw: no image asset for refId=image_0, layer is skipped until it can be drawn again" or the same text prefixed with "getBounds". Later frames stay silent. A second example, with verbose enabled: a 100x50 bitmap at scale 2.0 logs src=[0,0][100,50] and dst=[0,0][200,100] with scale=2.0. A 50x30 bitmap at scale 0.01 logs dst=[0,0][0,0] followed by the empty marker. That second case is exactly the one that is invisible today.

The color filter path deserves a diagnostic too. addValueCallback sets colorFilterAnimation to null when the callback is null. The existing comment in draw points out that the paint is only ever given a filter and never has one cleared. So after removal, the paint may keep drawing with the last filter it received. Fixing that would change rendering, which is not the job here. What I can do is make it visible. Both branches in addValueCallback get a debug line: one when a filter callback is set, and one when it is removed that says the paint may still hold the previous filter. These calls are rare, so a plain Log.d without a guard is fine.

Log comes from android.util, part of the same platform the file already depends on for its graphics classes, so the only new import is that one. TAG is a private static final string with the class name, and the flags are private. No public member, signature or return value changes. The public paint, src, dst and colorFilterAnimation fields stay exactly as they are. The comment in getBounds says the parent bounds are left unchanged when the asset is missing. That is still true, and I extend it to mention the one-time warning so it describes the new behaviour completely.

A few edge cases need thought. If getRefId returns null, string concatenation prints "null", which is itself a useful hint, and no exception is possible. The flags are touched only from getBounds and draw, which probably both run on the drawing thread, so plain booleans are enough. If a bitmap is first recycled and then later missing, both flags may be set at once. Both are cleared together on the next successful draw, so neither warning is lost for long. getBounds does not clear the flags on success. Only a real successful draw counts as recovery, which keeps the rule simple.

Tests should fix the once-only behaviour: several draw calls with a missing asset produce exactly one warning, and a successful draw in between allows a second one. The recycled case should log its own text and not the missing-asset text. With verbose enabled, a 100x50 bitmap at scale 2.0 should report dst [0,0][200,100]. Removing the color filter callback should log the removal at debug level, and it must not change what the paint holds.

None of this changes what the layer draws or the bounds it reports. Every early return and every rectangle stays as it is, and the logging only describes them.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -29,6 +30,15 @@
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
 
+    private static final String TAG = "BitmapLayer";
+
+    /* missingBitmapReported：已报告过位图缺失
+     * recycledBitmapReported：已报告过位图被回收
+     * 两者在成功绘制后复位，避免每帧重复输出日志
+     * */
+    private boolean missingBitmapReported;
+    private boolean recycledBitmapReported;
+
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public BitmapLayer(LottieDrawable lottieDrawable, Layer2 layerModel) {
@@ -38,13 +48,20 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
         super.getBounds(outBounds, parentMatrix);
-        // If the asset is missing, the bounds from the parent class are left unchanged; otherwise
-        // right and bottom are capped at the bitmap's size before boundsMatrix maps them, e.g.
-        // 0,0,500,500 with a 200x100 bitmap becomes 0,0,200,100.
+        // If the asset is missing, the bounds from the parent class are left unchanged and a
+        // warning is logged once; otherwise right and bottom are capped at the bitmap's size
+        // before boundsMatrix maps them, e.g. 0,0,500,500 with a 200x100 bitmap becomes 0,0,200,100.
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             outBounds.set(outBounds.left,outBounds.top,Math.min(outBounds.right,bitmap.getWidth()),Math.min(outBounds.bottom,bitmap.getHeight()));
             boundsMatrix.mapRect(outBounds);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getBounds: refId=" + layerModel.getRefId() + " bitmap="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bounds=" + outBounds.toShortString());
+            }
+        } else {
+            reportMissingBitmap("getBounds");
         }
     }
 
@@ -53,9 +70,20 @@
     * */
     @Override public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
+            reportMissingBitmap("draw");
             return;
         }
+        if (bitmap.isRecycled()) {
+            if (!recycledBitmapReported) {
+                recycledBitmapReported = true;
+                Log.w(TAG, "draw: image asset for refId=" + layerModel.getRefId()
+                        + " is recycled, layer is not drawn");
+            }
+            return;
+        }
+        missingBitmapReported = false;
+        recycledBitmapReported = false;
         // The scale only enlarges dst while src stays the full bitmap: a 100x50 bitmap at scale
         // 2.0 is drawn into 200x100, and the int cast truncates fractional sizes.
         float density = ScaleUtils.getScale();
@@ -75,6 +103,11 @@
                 (int) (bitmap.getHeight()));
         dst.set(0, 0, (int) (bitmap.getWidth() * density),
                 (int) (bitmap.getHeight() * density));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: refId=" + layerModel.getRefId() + " src=" + src.toShortString()
+                    + " dst=" + dst.toShortString() + " scale=" + density
+                    + (dst.isEmpty() ? " (empty, nothing visible)" : ""));
+        }
 
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
@@ -86,6 +119,18 @@
         return lottieDrawable.getImageAsset(refId);
     }
 
+    /*
+    *  位图缺失时只输出一次警告，成功绘制后复位
+    * */
+    private void reportMissingBitmap(String caller) {
+        if (missingBitmapReported) {
+            return;
+        }
+        missingBitmapReported = true;
+        Log.w(TAG, caller + ": no image asset for refId=" + layerModel.getRefId()
+                + ", layer is skipped until it can be drawn again");
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
@@ -94,8 +139,11 @@
         if (property == DrawConstants.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                Log.d(TAG, "color filter removed for refId=" + layerModel.getRefId()
+                        + ", paint may keep the last filter it was given");
             } else {
                 colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+                Log.d(TAG, "color filter callback set for refId=" + layerModel.getRefId());
             }
         }
     }
